The column chooser table breaks on bills that are not perfectly regular. The column count comes from the bill's average token count, so some calls hold fewer tokens than the table has columns. Rendering such a row throws an index exception instead of showing the cell. Blank rows show null cells. An inserted object that is not a raw call is silently dropped, which leaves the stored calls out of step with the table's rows. A bill with exactly three columns, which the model accepts, reports a default duration column that does not exist. Every row and every reported column should stay usable.

This model backs the table that lets the user pick which columns of a raw bill hold the date, the number and the duration. The caller builds it with the bill's average token count as the column count. An average is not a guarantee. Any call whose line split into fewer tokens than that average is a row with fewer tokens than the table has columns.

Today getIDLValueAt fetches the RawCallHolder for the actual row and returns call.getTokens()[column] with no check. The comment above that return admits that a short call cannot be shown in the extra columns. What actually happens is worse than a blank: the array access throws ArrayIndexOutOfBoundsException while the table paints. Take a four-column table and a call whose tokens are {"01/02", "0123"}. Asking for column 2 or 3 throws on index 2 or 3. After my change, both cells come back as an empty string, and columns 0 and 1 still show "01/02" and "0123".

I want the read to go through one small private method that takes the holder and the column. It returns the token when the index lies inside the array and the slot is not null, and the empty string otherwise. I keep the tokens in an Object[] local. That works whether getTokens returns String[] or Object[], so I make no assumption about RawCallHolder beyond what the file already uses. A negative column or a null token array gets the same empty cell. Neither should occur, but they cost nothing to cover. The empty cell text becomes a private constant beside the column fields, so the blank-record code and the read path agree on it.

I considered padding short calls when they are inserted, so the array access could stay as it is. That would mean wrapping each call in a new RawCallHolder. getIDLRecordAt would then hand back a different object from the one inserted, and whatever later turns the chosen columns into real calls probably relies on getting the original holder back. Handling the short row at read time leaves the stored records untouched.

Blank records have the same null problem. insertIDLRecord(int) builds a RawCallHolder over new String[mTokenCount], so every slot is null. The read path now guards against that, but the record itself is also returned by getIDLRecordAt. Code that parses tokens from it would probably fail on a null. I fill the blank array with the empty-cell text instead. A blank record then holds mTokenCount empty strings, which matches what the table shows for it.

The second insert path is a real consistency bug. insertIDLRecord(Object, int) stores the object only if it is a RawCallHolder and otherwise does nothing. The comment in initialiseTable says the base model keeps the row vector that maps displayed rows to actual rows in data. So the base model has probably already allowed for a record at actualRow when it calls this method. If nothing is stored, every later record sits one index lower than its mapping expects. getIDLValueAt then shows another call's tokens, or throws from data.get past the end. I keep data in step by storing a blank record, through the existing insertIDLRecord(int), whenever the object is not a raw call. I also log an error through mLog, as getIDLValueAt already does for a missing record.

The last problem is in the reported column choices. mDateColumn, mNumberColumn and mDurationColumn default to 1, 2 and 3. initialiseTable rejects fewer than three columns, so a bill with exactly three is accepted, and its columns are numbered 0 to 2 because the labels run from "Column 0". getDurationColumn then returns 3, a column that does not exist. Anything that reads tokens at that index hits the same out-of-range access as the renderer.

For that case I shift the three defaults down together. The shift is just enough to bring the duration column to the last index: mDurationColumn minus columnCount plus one, applied only when mDurationColumn is not below columnCount. With three columns the shift is 1, and the getters return 0, 1 and 2. With four or more columns the condition is false and the defaults stay 1, 2 and 3. The check that throws for fewer than three columns comes first, so the shift can never push mDateColumn below zero.

I prefer this over clamping only the duration column. Clamping would give number and duration the same index 2, and the chooser would start with two roles on one column. Keeping the order and the spacing keeps the three choices distinct. Callers will notice that a three-column bill now reports 0, 1 and 2 where it used to report 1, 2 and 3, but the old values pointed past the data. They will also notice empty cells where exceptions were thrown, blank records holding empty strings instead of nulls, and a blank stored record where a non-holder used to be dropped. Nothing else the model returns changes.

Some behaviour stays as it is. A call with more tokens than the table has columns still shows only its first columnCount tokens, because column never exceeds the label array built in initialiseTable. The null-record branch in getIDLValueAt keeps its "<error>" text and its log line. The constructor signature, the getters and getIDLRecordAt keep their names, so the caller's new ColumnChooserTableModel(bill.getAverageTokenCount()) compiles and behaves as before for regular bills.

A test should pin down several cases. A four-column model with a two-token call returns "" for columns 2 and 3 and the real tokens for 0 and 1. A null token comes back as "". A blank record's tokens are all empty strings. Inserting a plain String at row 0 ahead of an existing call leaves that call readable at row 1. A three-column model reports 0, 1 and 2 from the getters, and a five-column model still reports 1, 2 and 3.

@@ -29,6 +29,9 @@
 	/** The column number containing the duration information */
 	private int mDurationColumn = 3;
 
+	/** Text shown for a cell whose record holds no token for that column */
+	private static final String EMPTY_TOKEN = "";
+
 	/** The names of the columns in the table */
 	private TableField[] columnNames = null;
 
@@ -55,6 +58,15 @@
 		// We must have at least three columns
 		if (columnCount<3)
 			throw new MobileException("Bill has less than three columns of data");
+
+		// The default date, number and duration columns assume at least four columns.  A bill
+		// with fewer keeps their order but moves them all down so the duration column exists.
+		if (mDurationColumn>=columnCount) {
+			int shift = mDurationColumn - columnCount + 1;
+			mDateColumn -= shift;
+			mNumberColumn -= shift;
+			mDurationColumn -= shift;
+		}
 
 		// Create the names of the columns
 		columnNames = new TableField[columnCount];
@@ -106,9 +118,25 @@
 		          + actualRow);
 			return "<error>";
 		}
-		// The column is used straight as a token index, so a call with fewer tokens than the table
-		// has columns cannot be shown in the extra columns.
-		return call.getTokens()[column];
+		// The column is used as a token index; a call with fewer tokens than the table has
+		// columns shows empty cells in the extra columns.
+		return getToken(call,column);
+	}
+
+	/**
+	 * Returns the token a call holds for the given column.  Calls with fewer tokens than the
+	 * table has columns, or with no token in that slot, give an empty cell rather than failing.
+	 */
+	private Object getToken(RawCallHolder call, int column) {
+		Object[] tokens = call.getTokens();
+		if (tokens==null || column<0 || column>=tokens.length) {
+			return EMPTY_TOKEN;
+		}
+		Object token = tokens[column];
+		if (token==null) {
+			return EMPTY_TOKEN;
+		}
+		return token;
 	}
 
 
@@ -116,8 +144,12 @@
 	}
 
 	protected void insertIDLRecord(int actualRow) {
-		// A blank record holds mTokenCount empty slots so every column has a token index to read.
-		RawCallHolder hld = new RawCallHolder(new String[mTokenCount]);
+		// A blank record holds mTokenCount empty tokens so every column has a token to read.
+		String[] blank = new String[mTokenCount];
+		for (int i=0; i<mTokenCount; ++i) {
+			blank[i] = EMPTY_TOKEN;
+		}
+		RawCallHolder hld = new RawCallHolder(blank);
 		data.insertElementAt(hld,actualRow);
 	}
 
@@ -126,9 +158,15 @@
 	}
 
 	protected void insertIDLRecord(Object call, int actualRow) {
-		// Anything that is not a RawCallHolder is dropped without being stored.
+		// The base model keeps a row mapping for this record, so something must be stored at
+		// actualRow to keep data in step with it.  Anything that is not a RawCallHolder is
+		// replaced by a blank record.
 		if (call instanceof RawCallHolder) {
 			data.insertElementAt(call,actualRow);
+		} else {
+			mLog.error("insertIDLRecord:  Record for row " + actualRow
+			      + " is not a raw call; storing a blank record");
+			insertIDLRecord(actualRow);
 		}
 	}
 
